Once the profile fragment has been detached, `getContext()` still returns the context wrapper from its first attach. It should return null, as a plain fragment does. Today `requireContext()` quietly succeeds, and code running after detach, such as late callbacks and async results, keeps inflating and reading resources through a host that is gone.

`getContext()` should follow the fragment's attached state. It should return the wrapper while attached and null before the first attach and after detach. Separately, setting up the component context while no host is attached should fail loudly rather than wrap a missing context.

Right now `getContext()` simply returns `componentContext`. That field is null until `initializeComponentContext()` first runs from one of the `onAttach` overloads. After that it is never cleared. The superclass answers null whenever the fragment has no host, but this override no longer asks the superclass at all. So once the fragment has been attached one time, it reports a context for the rest of its life, including after `onDetach`.

That breaks the usual contract fragment code relies on. A check like `if (getContext() == null) return;` in a callback that arrives after the fragment left the screen never fires. `requireContext()` goes through `getContext()`, so it returns the stale wrapper instead of throwing its "not attached" `IllegalStateException`. Anything that inflates, resolves resources or starts work from that context then operates on an activity that may already be finishing. `ProfileFragment` extends this base directly, so every use of `getContext()` in the profile screen sees this behaviour.

Take a concrete case: the fragment is attached, so it holds a wrapper W, and is then detached. Under the present lines, `getContext()` returns W and `requireContext()` returns W. Under the new lines, `getContext()` returns null because `super.getContext()` is null, and `requireContext()` throws as it would for any detached fragment. While the fragment is attached, both versions return W. Before the first attach, both return null.

I do not want to fix this by clearing `componentContext` on detach, even though that looks like the obvious move. The field has two other jobs. `initializeComponentContext()` uses its null check to make sure wrapping and `injectProfile` happen exactly once per instance. Clearing it would inject the fragment a second time on re-attach. The precondition in `onAttach(Activity)` also compares `findActivity(componentContext)` with the new activity to reject re-attaching to a different activity. If the field were cleared on detach, that comparison would always pass and the check would become useless. So the field keeps its value, and only what `getContext()` hands out changes. The gate is the superclass's own answer: if `super.getContext()` is null, the override returns null. Otherwise it returns the wrapper as before.

The second weakness is in the same area. `initializeComponentContext()` is public and final, and it wraps whatever `super.getContext()` returns, null included. If it ran before attach, it would build a `FragmentContextWrapper` around a null base and then run the injection. Because the body runs only once, that broken wrapper would stay for good, and every later attach would reuse it. I am adding a `Preconditions.checkState` on the base context, in the same style as the existing attach check, so this fails at the point of the mistake instead of much later. On the normal path the host is already set when `onAttach` runs, so `super.getContext()` is non-null there and the check always passes. The only behaviour change is for a caller that invokes the method while detached, and that case was already wrong.

One ordering detail needs thought. `super.onAttach(context)` runs before `initializeComponentContext()`. If anything inside the superclass's attach asks for `getContext()`, the host is set but the wrapper does not exist yet, so the override returns null. That is exactly what the present code returns at that moment, so nothing changes there. I considered creating the wrapper lazily inside `getContext()`. That would also pull the injection into whatever first asks for a context, which is a larger and separate change, so I am leaving it out.

`onGetLayoutInflater` builds its own wrapper from the inflater rather than from `componentContext`, so it is unaffected. The `onAttach(Context)` overload already calls `initializeComponentContext()` after the superclass, so it satisfies the new precondition as it stands.

The comments need to match the new behaviour. The field comment should say the wrapper survives detach on purpose, so that the re-attach check can use it, and that it is only handed out while attached. The `getContext()` comment currently says it returns null only before the first attach, which becomes incomplete. The `initializeComponentContext()` comment should state that it must run while attached. The comment in `onAttach(Activity)` should note that the check relies on the wrapper kept from the earlier attach.

A test should cover four things. First, attach, detach, then assert `getContext()` is null and `requireContext()` throws. Second, re-attach to the same activity and assert `getContext()` returns the same wrapper instance as before, with `injectProfile` having run only once. Third, re-attaching to a different activity still fails the existing precondition. Fourth, calling `initializeComponentContext()` on a never-attached fragment throws `IllegalStateException` instead of leaving a wrapper behind, and a later normal attach still initializes it.

@@ -27,7 +27,9 @@
 public abstract class ProfileFragmentBase extends Fragment implements ComponentManager<Object> {
 
     /**
-     * Context wrapper created on the first attach; non-null once the fragment has been injected
+     * Context wrapper created on the first attach; non-null once the fragment has been injected.
+     * It is kept across detach so a later attach can be checked against it, but it is only handed
+     * out through {@link #getContext()} while the fragment is attached to a host.
      */
     public ContextWrapper componentContext;
 
@@ -57,11 +59,14 @@
 
     /**
      * Runs its body only once per instance, so later attaches neither rewrap the context nor
-     * inject again.
+     * inject again. Must run while the fragment is attached: a wrapper around a missing host
+     * context would be kept for good and could never reach an activity.
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
             final Context baseContext = super.getContext();
+            Preconditions.checkState(baseContext != null,
+                    "initializeComponentContext called before the fragment was attached to a host.");
             componentContext = new FragmentContextWrapper(baseContext, this);
             ((ProfileEntryPoint) generatedComponent()).injectProfile((ProfileFragment) this);
         }
@@ -78,10 +83,15 @@
     }
 
     /**
-     * Returns the wrapper, not the host context, and null before the first attach.
+     * Returns the wrapper, not the host context, while the fragment is attached. Like the
+     * superclass it returns null when there is no host, both before the first attach and after
+     * detach, so requireContext() does not hand out a wrapper around a host that is gone.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
@@ -96,8 +106,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching passes only when no wrapper exists yet or findActivity gives this same
-        // activity for it.
+        // The wrapper from an earlier attach is kept across detach for this check. Re-attaching
+        // passes only when no wrapper exists yet or findActivity gives this same activity for it.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
